A video call status carries a sort order, but only as text, so it gives no usable way to put a list of statuses in their intended sequence. Anyone who compares the stored text directly gets "10" ahead of "2", and every screen that wants the right order has to parse the value itself and decide what to do with a blank or malformed one. Let a status report its sort position as a number, and let a list of statuses be sorted by it, with unusable values going last. The existing text values must stay exactly as they are.

SortOrder is a String, and its setter stores whatever it is handed with no interpretation. The comment above the fields says so outright: any numeric or boolean meaning has to be parsed by whoever reads it. For an id or a description that is fine, but a sort order exists only to be compared, and as text it can compare wrongly as soon as the values differ in length. The class therefore carries the data needed to order statuses but leaves out the one step that makes it usable.

Take two statuses whose SortOrder values are "10" and "2". With what the class offers today, the obvious thing is to compare the two strings, and "10" sorts first because the character 1 precedes the character 2. With the new accessor the same two statuses give 10 and 2, and the new comparator puts "2" ahead of "10". Lists whose values are all single digits look right either way, which makes the mistake easy to miss until a tenth entry appears.

I want the parsing to live here, next to the field, so there is a single answer to what a bad value means. Changing getSortOrder to return an int would be the shortest route, but it would break existing callers: the sync code sets SortOrder from a JSON string, and the database helper puts the getter's result straight into the stored values. So the String getter and setter stay as they are, and getSortOrderNumber sits beside them as a derived view. Parsing once in the setter and keeping a second field is the other option, but then two fields could disagree, and the new one would raise the question of whether it belongs in the parcel. Computing on demand avoids both.

For the ordering itself I prefer a Comparator constant to making the class Comparable. Sort order is one way to arrange statuses, not their identity, and a natural ordering in which two different statuses compare as equal tends to surprise people who put them in a sorted set. A named BY_SORT_ORDER says at the point of use what is happening. I write it as an anonymous class, the same shape as CREATOR just above it, and compare through Integer.valueOf and compareTo, not by subtraction. Subtraction would overflow when a negative order meets the fallback value.

That fallback is Integer.MAX_VALUE, which sends anything unusable to the end. A null SortOrder is what a newly constructed status has until somebody sets it, so it must not throw. Empty text and words fail in parseInt and take the same path. A JSON null probably arrives through getString as the four letters "null", and that lands at the end too. I would sooner have a status with a broken order show up last than have one bad row stop a whole list from being sorted, or have it jump to the front as zero would.

I trim before parsing, so " 3 " gives 3 where parseInt alone would reject it. A decimal such as "2.0" is not accepted and goes last; the values are probably whole numbers, though it is worth checking what the server actually sends. Two statuses with the same number compare as 0, and since Collections.sort is stable they keep the relative order they already had in the list. I see no reason to invent a tie-break.

The field comment has to change with this, because it would no longer be true that every reader must parse SortOrder alone. IsDeleted is different: nothing here says how true and false are spelled in it, so I leave it as text and keep the comment's warning for it. No instance field is added, so the rule about the parcel constructor matching the written order is unaffected.

A test should sort statuses with "10", "2", null and "abc" and expect "2", then "10", then the two unusable ones in the order they were inserted. It should also check that " 3 " gives 3, that "-1" precedes "0", and that getSortOrder still returns the untouched text after the number has been read. Nothing sorts with the comparator yet; screens that show these statuses can adopt it separately.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class VideoCallStatus implements Parcelable {
 
     /**
-     * Every field is text, SortOrder and IsDeleted included, so any numeric or boolean meaning has
-     * to be parsed by whoever reads them. ModifedOn keeps that spelling in the field, getter and
-     * setter alike.
+     * Every field is text, SortOrder and IsDeleted included. getSortOrderNumber gives the numeric
+     * meaning of SortOrder; the boolean meaning of IsDeleted has to be parsed by whoever reads it.
+     * ModifedOn keeps that spelling in the field, getter and setter alike.
      */
     private String VideoCallStatusId;
     private String VideoCallStatusDescription;
@@ -51,6 +53,21 @@
 
     public void setSortOrder(String sortOrder) {
         SortOrder = sortOrder;
+    }
+
+    /**
+     * Returns SortOrder as a number, ignoring surrounding spaces. A value that is missing or is not
+     * a whole number gives Integer.MAX_VALUE, so that such a status sorts after all the others.
+     */
+    public int getSortOrderNumber() {
+        if (SortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCreatedOn() {
@@ -134,6 +151,17 @@
         }
     };
 
+    /**
+     * Orders statuses by the numeric value of SortOrder, lowest first, so "2" comes before "10".
+     * Statuses with the same number compare as equal and keep their list order in a stable sort.
+     */
+    public static final Comparator<VideoCallStatus> BY_SORT_ORDER = new Comparator<VideoCallStatus>() {
+        @Override
+        public int compare(VideoCallStatus first, VideoCallStatus second) {
+            return Integer.valueOf(first.getSortOrderNumber()).compareTo(second.getSortOrderNumber());
+        }
+    };
+
     // This constructor should have only following, in the same order in which the fields are being written to parcel
     public VideoCallStatus(Parcel source) {
 
